The nether granary's checks only say that its chest menu is backed by the granary's own block entity. Nothing puts goods in, closes the menu and looks again, so a granary that loses its stock or shares it with another would go unnoticed. Cover both: goods left in a granary are there at the next opening, and a second granary stays empty.

The header of this test class states what it demands of the granary: using one opens a chest menu whose slots are backed by the granary's own block entity. That is a statement about wiring at a single moment. A player cares about something slightly different, namely that what goes into the granary is still there after walking away, and that it belongs to that granary alone. Neither is among the demands the header lists.

The gap shows with a concrete stack. Suppose five nether wart go into slot 0 and the menu is closed. A granary that clears its store on closing still opens a menu over its own block entity, so it meets the demand as written while the five are gone. Likewise, if two granaries drew on one common list of stacks, each menu could still point at its own block entity while the wart showed up in both. With the new case, the first fault gives an empty stack where nether wart is expected, and the second gives a non-empty slot 0 in the other granary.

I want the case to go through the menu and not write to the block entity directly, because the menu is the path a player uses. It opens the first granary, sets slot 0, closes, opens the other, closes, and opens the first again. Looking into the other granary between the two openings of the first settles both questions in one pass. A separate test per question would repeat most of the setup. I keep it apart from the cushion test, which has nothing to do with storage.

One trap is the check for emptiness. If the second use opened nothing, the player would be back on the plain inventory menu, whose slot 0 is the crafting result and is normally empty, so the check would pass for the wrong reason. The case therefore asserts a ChestMenu before it reads that slot. The last opening needs no such guard, since an empty crafting result fails the item comparison anyway. I compare both the item and the count of 5, so a partly lost stack fails as well. The closing call sits in a finally block so that a failed assertion does not leave the player inside a menu; calling it again after an ordinary close does no harm.

The class promises distinct player names and separate positions, so the new case takes its own name and two positions of its own, two blocks apart. The header speaks of two tests and needs to stop counting them, and it should state the new demand. The granary probably does nothing to its stock by itself in so short a time; if it did consume goods, the count would reveal that too.

@@ -1,8 +1,9 @@
 /*
  * Runs two block interactions on the live test server with StartHarness players. Using a nether
- * granary must open a chest menu whose slots are backed by the granary's own block entity. Using a
+ * granary must open a chest menu whose slots are backed by the granary's own block entity, and
+ * goods left in it must be there at the next opening and in no other granary. Using a
  * demonic meditation cushion placed in the Nether must start meditation, seat the player and give
- * the cushion's dense qi factor, and a second use must stop it. The two tests use distinct player
+ * the cushion's dense qi factor, and a second use must stop it. The tests use distinct player
  * names and separate positions.
  */
 package com.syrobex.murimcraft.village.nether;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,35 @@
     }
 
     @Test
+    void netherGranaryKeepsItsGoodsApartFromAnotherGranary() {
+        ServerPlayer p = StartHarness.player("bl_granary_two");
+        BlockPos filled = new BlockPos(9005, 64, 9141);
+        BlockPos other = new BlockPos(9007, 64, 9141);
+        place(p, filled, NetherGranaryBlock.BLOCK.get());
+        place(p, other, NetherGranaryBlock.BLOCK.get());
+        try {
+            use(p, filled, ItemStack.EMPTY);
+            assertTrue(p.containerMenu instanceof ChestMenu);
+            p.containerMenu.getSlot(0).set(new ItemStack(Items.NETHER_WART, 5));
+            p.closeContainer();
+
+            // The menu type is checked first, because slot 0 of the player's own inventory menu
+            // is empty too.
+            use(p, other, ItemStack.EMPTY);
+            assertTrue(p.containerMenu instanceof ChestMenu);
+            assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty());
+            p.closeContainer();
+
+            use(p, filled, ItemStack.EMPTY);
+            ItemStack kept = p.containerMenu.getSlot(0).getItem();
+            assertSame(Items.NETHER_WART, kept.getItem());
+            assertEquals(5, kept.getCount());
+        } finally {
+            p.closeContainer();
+        }
+    }
+
+    @Test
     void cushionInTheNetherSeatsTheSitterAndTogglesMeditation() {
         ServerPlayer p = StartHarness.player("bl_cushion");
         ServerLevel nether = p.level().getServer().getLevel(Level.NETHER);
